The canvas zoom has no limits. Every pinch multiplies the scale, so a few pinches can shrink the drawing to a speck or blow it up until a single stroke fills the screen. Nothing brings the drawing back once it has been panned or zoomed out of sight, and since exports render through the same view mapping, the export then shows nothing. The zoom should stop at sensible limits. It should be possible to zoom in steps around the middle of the view, to fit the whole drawing into view, and to return to the unzoomed view.

The controller keeps the view mapping as a pan offset and a scale, with view = offset + canvas × scale. zoom multiplies scale by whatever factor the pinch detector reports and moves the offset so the canvas point under the focus stays put. Nothing bounds the product. After a few strong pinches, scale can be almost anything. press divides by scale to find the canvas point, so a very small scale turns each pixel of finger movement into a large jump in canvas units. A very large scale makes a 10-unit brush cover the screen, because the draw method notes that stroke widths are in canvas units and thicken with the zoom.

The second gap is recovery. Panning with Tool.None moves offsetX and offsetY freely. Once the strokes have left the view, the only way back is to guess a direction and drag. The export path draws through draw(), with a bitmap of controller.width by controller.height. What ends up in the exported image is therefore exactly the current view, and a lost drawing exports as a blank white bitmap.

I want three things. The scale should stay inside fixed limits during pinches. There should be a way to reset to scale 1 with no offset. There should be a way to fit every stroke into the view. A zoom that steps around the middle of the view, as a plus or minus button would, rounds this out, since a pinch is not always convenient.

For the limits I add public constants MIN_SCALE at 0.1 and MAX_SCALE at 10, plus a small clampScale helper. They are public so that the screen can grey out zoom buttons at the ends if it wants to. The range is wide enough that ordinary pinching never notices it.

The subtle part is zoom itself. Clamping only the scale and still moving the offset by the raw factor would break the promise in the existing comment that the canvas point under the focus stays fixed. So zoom first computes the clamped target scale. It then derives the factor actually applied, target divided by the old scale, and uses that applied factor in the offset formula. For example, take scale 8, offset 0, a factor of 2 and focus x 100. Today the scale becomes 16 and offsetX becomes 100 − 100 × 2 = −100. Under the new lines the target is 10 and the applied factor is 1.25, so offsetX becomes 100 − 100 × 1.25 = −25. Canvas x 100 was at view 100 before and lands at −25 + 100 × 10 = 975? No. The fixed point is the canvas point under x 100, which is canvas 12.5 at scale 8, and −25 + 12.5 × 10 = 100. It stays under the finger. At the bottom end, scale 0.2 with a factor of 0.25 gives a target of 0.1 and an applied factor of 0.5. The existing example in the comment, with scale 1, factor 2 and x 100, is inside the limits and still gives offset −100.

The scale can never reach zero, because the initial value is 1 and every path through the new code clamps. So the division inside zoom is safe. A pinch factor of exactly 0 also just lands on MIN_SCALE.

Fitting needs the extent of the drawing. Each Stroke holds an android Path, and Path.computeBounds(RectF, true) gives the box of its points in canvas units. That box ignores the stroke's width. A dot made by press is a zero-size box, even though the round cap paints a disc of diameter width. So each box is widened by half the stroke width with a negative inset before the boxes are combined with RectF.union. union skips empty rectangles and adopts the first non-empty one, so starting from an empty RectF works without a special case for the first stroke. Eraser strokes are included. Their colour is BACKGROUND, but a pen stroke in white would have the same colour, so colour cannot tell them apart. A fit that leaves some room for erased areas is harmless.

With the bounds known, fitToContent takes the view size minus a margin of FIT_MARGIN pixels on each side. It chooses the smaller of the two ratios of available size to content size, clamps that to the limits, and puts the centre of the content at the centre of the view. Solving view = offset + canvas × scale for the offset gives offsetX = width / 2 − centerX × scale, and the same for y.

Take a view of 400 by 300 and one stroke from (0, 0) to (100, 0) with width 10. The bounds are −5 to 105 across and −5 to 5 down, so the content is 110 by 10. The available space is 336 by 236. The ratios are about 3.05 and 23.6, so scale becomes about 3.05. offsetX becomes 200 − 50 × 3.05, which is about 47.3, and offsetY becomes 150. Today no call produces such a view at all; the user would have to pinch and drag toward it by hand.

There are edge cases for fitting. With no strokes the bounds stay empty, and there is nothing to fit. The same holds before the view has been measured, when width and height are still 0, since DrawingCanvas probably sets them only once it has a size. In those cases fitToContent falls back to resetView instead of dividing by zero or centring on nothing. RectF.isEmpty is true whenever either side has no length, so past that check both bounds.width() and bounds.height() are positive. A drawing made only of zero-width dots therefore also falls back to a reset rather than dividing by zero. A single huge stroke hits MIN_SCALE and may still overflow the view. A single tiny dot hits MAX_SCALE instead of filling the screen. The limits win over an exact fit, and I say so in the method's comment.

resetView sets scale to 1 and both offsets to 0, the state of a freshly made controller, where view and canvas units agree.

The new entry points, resetView, fitToContent and zoomAroundCenter, are called from buttons rather than from the pinch handler. So each calls changed() at the end. Release already bumps revision after a pan so that the screen reflects it. A view change from a button should do the same, since there is probably no gesture in flight to trigger a redraw. zoom itself still does not bump revision. The pinch handler probably invalidates the view on its own, and bumping on every scale event would recompose the screen for each frame of a pinch.

I considered also clamping the pan offsets so that the content can never leave the view. I decided against it. The offsets are set directly by drag, and existing tests expect particular offsets after pans. Clamping would also need a notion of content before any stroke exists. A one-tap fit solves the lost-drawing problem without making panning feel sticky. The header comment and the class comment gain a sentence about the limits and the new view controls, and the scale field gets a comment stating its range.

Tests should pin down several things. A zoom that would pass MAX_SCALE stops at it and keeps the focus point fixed, as in the 8 → 10 example with offsetX −25. The same holds at MIN_SCALE. fitToContent on the 400 by 300 example gives the scale and offsets computed above within a small tolerance. fitToContent with no strokes, or with width 0, leaves scale 1 and offsets 0. Each of the three button methods raises revision by one. The existing pan test that ends at offsets 30 and 25 does not go through zoom's clamp, so it should keep its values.

@@ -3,7 +3,8 @@
  * units, the undo stack, and a pan offset and zoom scale, where view = offset + canvas × scale.
  * Each gesture calls press, drag and release in that order. press converts with the inverse
  * mapping and draw applies the forward one, so the two must change together. revision counts
- * changes, and reading it recomposes the screen.
+ * changes, and reading it recomposes the screen. The scale stays between MIN_SCALE and MAX_SCALE,
+ * and the view can be fitted to the strokes or reset to scale 1 with no offset.
  */
 package app.suhasdissa.whiteboard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -20,10 +22,15 @@
 /**
  * The drawing controller: the brush, the tool, the strokes with undo and redo, and the zoom and
  * pan of the canvas. A finished stroke, undo, redo and a palette colour bump revision, a state the
- * screen reads.
+ * screen reads. Fitting, resetting and zooming the view from a button bump it as well.
  */
 public final class DrawingController implements editing.DrawingEditor {
     public static final int BACKGROUND = Color.WHITE;
+    /** The smallest and largest zoom scales; a pinch or a zoom button stops at these. */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
+    /** The space in view pixels kept on each side of the strokes when the view fits them. */
+    private static final float FIT_MARGIN = 32f;
     private final Brush brush = new Brush(graphics.Colors.BLACK, 10);
     public Tool tool = Tool.Pen;
     /**
@@ -32,6 +39,7 @@
      */
     public final ArrayList<Stroke> strokes = new ArrayList<>();
     public final ArrayList<Stroke> undone = new ArrayList<>();
+    /** Between MIN_SCALE and MAX_SCALE; zoom, fitToContent and resetView keep it there. */
     public float scale = 1;
     public float offsetX;
     public float offsetY;
@@ -112,13 +120,51 @@
         changed();
     }
 
-    /** Zooms by factor around the point (x, y) of the view. */
+    /** Zooms by factor around the point (x, y) of the view, as far as the scale limits allow. */
     public void zoom(float factor, float x, float y) {
-        scale *= factor;
+        float target = clampScale(scale * factor);
+        // The factor actually applied: a pinch past a limit moves the scale only up to it, and the
+        // offset must follow that factor for the point under (x, y) to stay fixed.
+        float applied = target / scale;
+        scale = target;
         // Keeps the canvas point under (x, y) fixed. With scale 1, offset 0, factor 2 and x 100,
         // the new offset is -100, and canvas 100 still lands at -100 + 100 × 2 = 100.
-        offsetX = x - (x - offsetX) * factor;
-        offsetY = y - (y - offsetY) * factor;
+        offsetX = x - (x - offsetX) * applied;
+        offsetY = y - (y - offsetY) * applied;
+    }
+
+    /** Zooms by factor around the middle of the view, as a zoom button would. */
+    public void zoomAroundCenter(float factor) {
+        zoom(factor, width / 2f, height / 2f);
+        changed();
+    }
+
+    /**
+     * Scales and moves the view so that every stroke shows, centred with a margin. The scale limits
+     * win over an exact fit. With no strokes, or before the view has a size, the view is reset.
+     */
+    public void fitToContent() {
+        RectF bounds = contentBounds();
+        // An empty RectF has no width or height, so past this check neither division below is by 0.
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            resetView();
+            return;
+        }
+        float availableWidth = Math.max(width - 2 * FIT_MARGIN, 1);
+        float availableHeight = Math.max(height - 2 * FIT_MARGIN, 1);
+        scale = clampScale(Math.min(availableWidth / bounds.width(), availableHeight / bounds.height()));
+        // The centre of the strokes goes to the centre of the view: view = offset + canvas × scale.
+        offsetX = width / 2f - bounds.centerX() * scale;
+        offsetY = height / 2f - bounds.centerY() * scale;
+        changed();
+    }
+
+    /** Returns to scale 1 and no offset, where view and canvas units match. */
+    public void resetView() {
+        scale = 1;
+        offsetX = 0;
+        offsetY = 0;
+        changed();
     }
 
     public void undo() {
@@ -155,4 +201,24 @@
         }
         canvas.restore();
     }
+
+    /**
+     * The box around all strokes in canvas units, widened by half of each stroke's width so that
+     * round caps and dots count. Eraser strokes count too, as their colour alone does not mark them.
+     */
+    private RectF contentBounds() {
+        RectF bounds = new RectF();
+        RectF strokeBounds = new RectF();
+        for (Stroke stroke : strokes) {
+            stroke.path.computeBounds(strokeBounds, true);
+            strokeBounds.inset(-stroke.width / 2, -stroke.width / 2);
+            // union skips an empty box and takes the first non-empty one as it is.
+            bounds.union(strokeBounds);
+        }
+        return bounds;
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
 }
